The coin detail list can only be fetched by a caller that works out the next page number and the entry type itself. To scroll further down the wallet history, the screen has to repeat the paging bookkeeping the presenter already sees. The presenter should remember the last page that actually arrived with data and offer a "load more" request for the next page of the same type.

Today `requestDetailList(int type, int page)` sends `page`, `PAGE_SIZE` and `type` to `getPocketCoinList`. It hands the cast `CoinDetailListResponse` to the view on success and null on failure. The presenter keeps no memory of which page or type it last loaded. Each request is fire-and-forget, so any "load more" behaviour has to live in the activity. The activity is told whether data came back, but the callback does not say which page or type the result was requested for. The anonymous listener's `onSuccess` can see the request's page and type together with the data, so the presenter is the natural place to keep them.

I want the presenter to record the type and page of the last list response that arrived non-null, plus a flag saying whether any page has loaded at all. I use a separate boolean rather than a sentinel such as -1 for the page, because nothing here says whether pages start at 0 or 1. A public `loadNextDetailPage()` then requests `loadedPage + 1` for `loadedType` and returns true. If nothing has loaded yet it returns false and sends nothing, since there is no sensible first page it could guess. `requestDetailList` keeps its signature apart from marking the parameters `final`. The listener now reads them, and `final` keeps that compiling on older Java levels. `CoinDetailActivity` only constructs the presenter, and existing calls behave exactly as before.

I considered having the presenter advance a counter when it sends a request. That would move past a page that failed, so a retry would skip it. Recording in `onSuccess` only when `data != null` means a failure or a null success leaves the position where it was. The view already treats both of those as errors. Calling `loadNextDetailPage()` again then retries the same page. The record happens whether or not `getView()` is null, because it is presenter state and not a view update.

Consider a fresh presenter. Today the activity calls `requestDetailList(2, 1)`, gets data, and must compute page 2 itself. With the new state, that success sets `hasLoadedPage = true`, `loadedType = 2` and `loadedPage = 1`. `loadNextDetailPage()` then issues `requestDetailList(2, 2)` and returns true. Before any success, `loadNextDetailPage()` returns false and sends no request. If the page-2 request fails, the position stays at type 2, page 1, and the next call asks for page 2 again.

One edge case is overlapping requests. If a caller switches type with `requestDetailList(3, 1)` while a type-2 page is still in flight, whichever response succeeds last wins the record. That is acceptable for a load-more helper, and callers that switch type should start with an explicit `requestDetailList`. A test should pin down four things. First, `loadNextDetailPage()` returns false and sends nothing before the first success. Second, after a non-null success for (2, 1) it requests (2, 2). Third, a failure or a null success leaves the recorded position unchanged. Fourth, `PAGE_SIZE` still goes out as 20 on both request paths.

@@ -16,6 +16,24 @@
 
 public class CoinDetailPresenter extends BasePresenter<ICoinDetailView> {
     private final static int PAGE_SIZE = 20;
+
+    /** Type and page of the last list response that arrived with data; valid once hasLoadedPage is set. */
+    private boolean hasLoadedPage;
+    private int loadedType;
+    private int loadedPage;
+
+    /**
+     * Requests the page after the last one that arrived with data, for the same type. Returns
+     * false and requests nothing while no page has loaded yet. A failed or empty response leaves
+     * the position unchanged, so calling this again retries the same page.
+     */
+    public boolean loadNextDetailPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        requestDetailList(loadedType, loadedPage + 1);
+        return true;
+    }
 
     /**
      * PAGE_SIZE is passed as the trailing argument. A null obj on success reaches the view as
@@ -47,9 +65,9 @@
 
     /**
      * Passes page, PAGE_SIZE and type after the listener, in that order, and onParams adds no
-     * further parameters.
+     * further parameters. A non-null success records type and page for loadNextDetailPage.
      */
-    public void requestDetailList(int type, int page) {
+    public void requestDetailList(final int type, final int page) {
         CQRequestTool.getPocketCoinList(getActivity(), CoinDetailListResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -60,6 +78,11 @@
             public void onSuccess(Object obj) {
                 //金币钱包金币明细数据获取成功
                 CoinDetailListResponse data = (CoinDetailListResponse) obj;
+                if (data != null) {
+                    hasLoadedPage = true;
+                    loadedType = type;
+                    loadedPage = page;
+                }
                 if (getView() != null) {
                     getView().getDetailListResult(data);
                 }
